When the information screen is destroyed and recreated by the system, for example on a rotation or after the process was reclaimed, it hands its pager adapter a fresh set of page fragments, although the platform has already brought the earlier ones back. What the adapter holds and what the user sees can then be different objects, so anything sent to a page through the adapter may miss the page on screen. After a recreation, the screen should keep working with the pages that were restored. A first launch must behave as it does today, with the same four pages in the same order.

Today initViewPager takes only InfoNum. Every time onCreate runs, it constructs an InfoHeadFragment, an InfoNewFragment, an InfoAssistantFragment and an InfoQuestionFragment, puts them into fragments and passes that list, along with getSupportFragmentManager(), to InfoFragmentAdapter. On a first launch that is right, because no other page fragments exist yet.

On a recreation it is not. The support FragmentManager saves the fragments it manages and rebuilds them from savedInstanceState during super.onCreate, before initViewPager is reached. The four objects built afterwards are strangers to the manager. The cause is simply that savedInstanceState never gets as far as the code that fills the list, so that code cannot tell a recreation from a first launch.

How much this hurts depends on InfoFragmentAdapter, which I still have to check. It probably builds on one of the support library's fragment pager adapters, and those prefer a fragment that the manager already has over asking for a new one. The visible page is then a restored fragment while the list holds a different object that was never attached. If the adapter notifies pages through its list, the notification lands on the detached copy.

The page fragments do rely on being attached. InfoNewFragment casts getActivity() and calls setFirstInit(false) on the result, which fails with a null pointer on an unattached instance if that line is reached. InfoQuestionFragment tests getActivity() for null before it looks at getItem(), so there an unattached copy would do nothing and the page would quietly miss its refresh. Both outcomes go away if the list holds the attached objects.

The remedy I want is for the activity to remember which managed fragment belongs to which page. FragmentManager has putFragment and getFragment for exactly this: one stores a reference in a Bundle under a key, the other returns the restored instance for that key. In onSaveInstanceState I write one reference per page under STATE_FRAGMENT plus the page index, and initViewPager asks for each of them before it falls back to createFragment. An alternative is to look the fragments up by the tag a pager adapter gives them, but that tag format is internal to the library and depends on the adapter's base class. Another is to throw the restored fragments away and start afresh, which would also lose whatever state the pages had saved.

Not every page can be stored. A pager normally creates only the current page and its neighbours, so after a launch on page 0 the last pages may never have met the manager, and putFragment throws an IllegalStateException for a fragment it does not manage. I therefore skip any fragment whose getFragmentManager() is null. I do not use isAdded() for this, because a page that the pager has merely detached reports false there although the manager still keeps it and will restore it; skipping such a page would bring the mismatch back for that one index. Writing the references after super.onSaveInstanceState also means that the fragment state has been saved by then.

Take a launch with InfoNum 0 where only pages 0 and 1 have been created, followed by a rotation. Under the present lines the list after the rotation holds four new objects, and the restored headline and new-recommendation fragments are not among them. Under the new lines the bundle has info_fragment_0 and info_fragment_1, so positions 0 and 1 hold the restored instances. For 2 and 3 getFragment finds no key and returns null, and createFragment supplies an InfoAssistantFragment and an InfoQuestionFragment.

Now take a first launch with InfoNum 2. savedInstanceState is null, so the lookup is never attempted and createFragment runs for 0, 1, 2 and 3. The list comes out as headline, new, assistant, question, which is the order the present lines give. The index has to keep meaning the same page in both paths, so createFragment is the single place that ties an index to a fragment class, and the saved keys use that same index.

One assumption needs checking in BaseActivity2: its onCreate has to pass savedInstanceState on to its own superclass. It probably does. If it withheld the bundle, the manager would have nothing restored and getFragment would throw for a key that is present. The selected page needs no extra work from me, since ViewPager saves and restores its own position as long as its view state is kept.

A test should launch the activity, recreate it, and assert that each page the manager restored is the same object as the entry at that position in the list given to the adapter. It should do so once with only the first pages created and once after visiting all four, so that a detached page is covered too. A further case with no saved state should pin the four classes and their order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private InfoFragmentAdapter madapter;
 	private ViewPager mViewPager;
 
+	/** Saved-state key prefix of the page fragments; the page index is appended. */
+	private static final String STATE_FRAGMENT = "info_fragment_";
+
 	private ArrayList<Fragment> fragments;
 	
 	//Tab
@@ -47,7 +51,7 @@
 		int InfoNum=intent.getIntExtra("InfoNum", 0);
 		// The start page is set before the page listener is attached, so onPageSelected does not
 		// fire for it; Item is set by hand here and the tabs are colored in InitTextView.
-		initViewPager(InfoNum);	
+		initViewPager(InfoNum, savedInstanceState);
 		InitTextView(InfoNum);
 	}
 	private void InitTextView(int InfoNum) {
@@ -76,18 +80,35 @@
 		}
 	}
 	
-	private void initViewPager(int InfoNum) {
+	/**
+	 * Builds a new fragment for the page at the given index.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new InfoHeadFragment();
+		case 1:
+			return new InfoNewFragment();
+		case 2:
+			return new InfoAssistantFragment();
+		default:
+			return new InfoQuestionFragment();
+		}
+	}
+
+	private void initViewPager(int InfoNum, Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.myViewPager);
-		fragments = new ArrayList<Fragment>(); 
-		InfoHeadFragment InfoHead = new InfoHeadFragment();
-		InfoNewFragment InfoNew = new InfoNewFragment();
-		InfoAssistantFragment InfoAssistant = new InfoAssistantFragment();
-		InfoQuestionFragment InfoQuestion = new InfoQuestionFragment();
-		
-		fragments.add(InfoHead);
-		fragments.add(InfoNew);
-		fragments.add(InfoAssistant);
-		fragments.add(InfoQuestion);
+		fragments = new ArrayList<Fragment>();
+		// After a recreation the FragmentManager has already restored the earlier pages; the
+		// adapter must get those instances, and new ones only for pages that were not saved.
+		for (int i = 0; i < 4; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null)
+				fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + i);
+			if (fragment == null)
+				fragment = createFragment(i);
+			fragments.add(fragment);
+		}
 		
 		// 将页面切换监听设置在ViewPager上
 		madapter = new InfoFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -144,6 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// Pages the pager has not created yet are unknown to the manager and cannot be stored.
+			if (fragment.getFragmentManager() != null)
+				manager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+		}
+	}
+
+	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
 	}
